A clock record accepts a negative company range without complaint. No distance can ever fall within such a range, so clocking in is silently refused wherever the employee stands, and nothing points to the bad value. A negative range should be refused with an IllegalArgumentException that says which value was wrong and what it was. Zero and positive ranges must keep working as they do today.

setCompanyRange copies whatever int it receives into the field, and the class comment says as much: every accessor passes its field through unchanged. The value matters later. ClockViewModel works out a distance from the device location to the company coordinates and sets isClick to distance <= model.getCompanyRange(). A distance is presumably never below zero, so a negative range makes that comparison false everywhere. The user is treated as out of range even at the company's exact position, and by then nothing connects the outcome to the bad number.

Take setCompanyRange(-50) and a device standing right on the coordinates, with a distance of 0.0. Today -50 is stored, 0.0 <= -50 is false, and clocking is refused with no explanation. With the check, the call throws IllegalArgumentException with the message "companyRange must not be negative, but was -50", and the stack trace leads to whoever supplied it. With setCompanyRange(200) nothing differs: 200 is stored and returned by the getter.

I put the check in the setter because that is where the wrong value enters and where its source is still on the stack. Clamping a negative number to zero would be quieter, but it would hide the bad data just as the present code does. Taking the absolute value would be worse, since it would invent a permitted area nobody configured. Checking in getCompanyRange would move the failure to the reader, far from the cause. Leaving it to the comparing code is possible, but every reader would then have to repeat it. The bean still does no distance comparison of its own; it only refuses a number that cannot describe a range.

Zero has to remain legal. It is the field's default, and both view models create a ClockModel with the no-argument constructor, so a fresh record carries it before any setter runs. It is also meaningful, if strict, in the <= comparison. The check comes before the assignment, so a refused call leaves the earlier range in place. One thing still has to be checked: how records from the server are filled. A mapper that calls setters will now fail on a negative range, probably with this exception wrapped in its own, and the loading code should cope with that. A mapper that writes fields directly bypasses the check altogether, so I word the field comment as a statement about the setter, not as a guarantee about the field.

The class comment becomes false once one setter can refuse its argument, so it needs to name that exception. A test should pin down that -1 throws and that the message contains -1, that 0 and a positive value such as 200 come back unchanged from the getter, and that after setting 200 a refused -1 still leaves 200 readable. I would assert on the field name and the value in the message more than on its exact wording.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one clock record. It holds clock-in and clock-out times, locations and integer
  * statuses, alongside an enterprise name, the enterprise's own clock times, a coordinate pair and
- * an integer range. Every accessor passes one field through unchanged. The class never compares
- * the recorded times with the enterprise times, and never checks a location against the
- * coordinates and range; any such check belongs to the code using the bean.
+ * an integer range. Every getter returns its field unchanged, and every setter but one accepts any
+ * value and stores it unchanged. The exception is setCompanyRange, which refuses a negative range.
+ * The class never compares the recorded times with the enterprise times, and never checks a
+ * location against the coordinates and range; any such check belongs to the code using the bean.
  */
 package com.hh.admin.model;
 
@@ -31,7 +32,8 @@
     private String enterpriseClockInTime;
     /**
      * Integer defaulting to 0; the class attaches no unit to it and performs no distance
-     * comparison with it.
+     * comparison with it. The setter refuses negative values, because no distance could ever fall
+     * within such a range.
      */
     private int companyRange;
     private String enterpriseName;
@@ -106,7 +108,18 @@
         return companyRange;
     }
 
+    /**
+     * Sets the range around the company coordinates. Zero is allowed and is also the default. A
+     * refused value leaves the range set before it in place.
+     *
+     * @param companyRange the range, zero or greater
+     * @throws IllegalArgumentException if the range is negative; the message gives the value
+     */
     public void setCompanyRange(int companyRange) {
+        if (companyRange < 0) {
+            throw new IllegalArgumentException(
+                    "companyRange must not be negative, but was " + companyRange);
+        }
         this.companyRange = companyRange;
     }
 
